A product cell makes its callers do the work of keeping its state right. Its sold-out mark is set by a separate call that binding a product does not touch, so a recycled cell keeps the last product's mark unless every caller remembers to reset it. Changing only the follow state means binding the whole product again, which reloads the picture and rebuilds the tags. Callers also cannot ask the cell what it currently shows. The cell should bind a product and its sold-out mark in one call, switch the follow button on its own, and report its current state.

Today the cell offers two independent entry points. `setData(Product)` loads the picture through `ImageLoader.load` with `global_default` as placeholder, writes brand and article number, hands the tags to the `TagCloudView`, formats the price and sets the follow button's text and selected state from `product.isFollow()`. `setSoldOut(boolean)` only toggles `soldOutView` between `VISIBLE` and `GONE`. The header comment already admits the consequence: setData leaves the mark alone, so a caller must set both for each product.

That contract is easy to break. One adapter in the program calls `setSoldOut(soldOut)` and then `setData(item)`. Another adapter and the recommend layout call only `setData`. The second adapter recycles its convert views, so the risk is concrete: if the first product bound to a cell was marked sold out, say product A with the mark `VISIBLE`, and the cell is then recycled for product B through `setData(B)`, the `已下架` mark stays `VISIBLE` over B's picture. Nothing in the cell can correct that, because it has no idea the caller meant "not sold out".

The obvious fix would be to have `setData(Product)` reset the mark to `GONE`. I cannot do that: the adapter that does things properly calls `setSoldOut` before `setData`, so resetting inside `setData` would wipe out the mark it just set, and every sold-out cell in that list would lose it. Reordering callers is outside this file. So the one-argument `setData` must keep leaving the mark alone, and the cure is an overload `setData(Product, boolean soldOut)` that sets the mark first and then binds. A caller that uses it cannot forget the mark, and all existing calls keep their behaviour. With the overload, product B bound through `setData(B, false)` ends with the mark `GONE` regardless of what A left behind.

The second weakness is the follow button. The comment in `setData` says calling it again refreshes text and selected state after the follow state changes. That is true but expensive: it also calls `ImageLoader.load` again, resets the name, rebuilds the tag cloud and reformats the price, just to flip one button. After a follow tap, reported by the list as an item child click, the handler would have to rebind the whole product, and the picture may flash through the placeholder. I want a `setFollow(boolean)` that touches only the button. To keep text and selected state agreeing, as the current comment promises, both `setData` and `setFollow` go through one private `applyFollow(boolean)` that sets the text from `label_followed` or `label_follow` and the selected state from the same flag. Then there is exactly one place where the two are derived, and the comment moves to describe that.

`setFollow` does not write the flag back into the `Product`. I only know the model offers `isFollow()`; I do not rely on a setter existing, and the caller that handles the follow request probably owns the authoritative state anyway. I document that the bound product is left unchanged, so a later `setData` with a stale product would show the stale state again. That is the caller's responsibility and matches how the cell works today.

For reporting state, I add `isSoldOut()`, which reads the visibility of `soldOutView`, and `isFollowed()`, which reads `followView.isSelected()`. Both derive from the views themselves, so they cannot drift from what is drawn. I also keep a reference to the last bound product in a new `product` field, assigned at the start of `setData(Product)`, and expose it through `getProduct()`. Before the first bind it returns null, which I state in its comment. The overload goes through `setData(Product)`, so it records the product too. That lets a click handler holding the cell, like the recommend layout with its eight fixed cells, find the product without keeping a parallel index.

I considered putting a click listener on `followView` inside the cell so it could toggle itself. I decided against it: the class comment says the list reports follow clicks as item child clicks, which means the adapter installs its own listener on `tv_follow`, and a listener set in `init` would either be overwritten or fight with it. Leaving click handling where it is and only offering `setFollow` keeps that arrangement intact.

Nothing else in the file needs to move. `init` still inflates before looking up views, `onMeasure` still squares the picture, and the names other files use, the two constructors, `setSoldOut` and `setData(Product)`, keep their signatures and effects. The header comment and the class comment have to be updated, since the header now would be wrong to say a caller must always set both. It becomes: the one-argument form leaves the mark alone, the two-argument form sets both.

A test should pin down a few things. Binding a sold-out product with `setData(p, true)` and then `setData(q, false)` leaves `isSoldOut()` false. Calling `setSoldOut(true)` followed by `setData(p)` still leaves the mark visible, proving the old order keeps working. `setData` with a followed product gives `isFollowed()` true and the `label_followed` text, and a following `setFollow(false)` gives the `label_follow` text and selected false while `getProduct()` still returns the same product. Finally, `getProduct()` is null on a freshly constructed cell.

@@ -1,7 +1,8 @@
 /*
  * Inflates view_product_item into this vertical white cell and keeps references to its parts.
- * setData fills the picture, name, tags, price and follow state from one Product. setSoldOut is
- * separate and setData leaves the mark alone, so a caller must set both for each product.
+ * setData fills the picture, name, tags, price and follow state from one Product. The one-argument
+ * setData leaves the sold-out mark alone, so a caller using it must also call setSoldOut for each
+ * product; setData(Product, boolean) sets both at once. setFollow changes only the follow button.
  */
 package com.qualedex.application.view;
 
@@ -22,7 +23,8 @@
 /**
  * One cell of a product grid: square picture, brand and article number, tags, price and the
  * follow button (id tv_follow; the list reports its clicks as item child clicks). A sold-out cell
- * shows the 已下架 mark over its picture.
+ * shows the 已下架 mark over its picture. The follow button can be switched with setFollow
+ * without binding the product again, so the picture is not reloaded.
  */
 public class ProductItemView extends LinearLayout {
 
@@ -32,6 +34,7 @@
     private TagCloudView tagCloudView;
     private TextView priceView;
     private TextView followView;
+    private Product product;
 
     public ProductItemView(Context context) {
         super(context);
@@ -75,16 +78,51 @@
         soldOutView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isSoldOut() {
+        return soldOutView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds the product and its sold-out mark together, so a recycled cell never keeps the mark
+     * of the product it showed before.
+     */
+    public void setData(Product product, boolean soldOut) {
+        setSoldOut(soldOut);
+        setData(product);
+    }
+
     public void setData(Product product) {
+        this.product = product;
         // global_default is the placeholder, which ImageLoader shows both while loading and when
         // the load fails.
         ImageLoader.load(getContext(), imageView, product.getIndex_image(), R.mipmap.global_default);
         nameView.setText(product.getBrand() + "&" + product.getArticle_number());
         tagCloudView.setTags(product.getList_tag());
         priceView.setText("￥" + AppUtils.formatPrice(product.getPrice()));
-        // The text and the selected state both come from isFollow, so they always agree. Calling
-        // setData again after the follow state changes refreshes both.
-        followView.setText(product.isFollow() ? R.string.label_followed : R.string.label_follow);
-        followView.setSelected(product.isFollow());
+        applyFollow(product.isFollow());
+    }
+
+    /**
+     * Shows the follow button as followed or not without binding the product again, so the
+     * picture and tags stay as they are. The bound product is not changed; the caller keeps its
+     * own follow state.
+     */
+    public void setFollow(boolean follow) {
+        applyFollow(follow);
+    }
+
+    public boolean isFollowed() {
+        return followView.isSelected();
+    }
+
+    /** The product last passed to setData, or null before the first call. */
+    public Product getProduct() {
+        return product;
+    }
+
+    private void applyFollow(boolean follow) {
+        // The text and the selected state both come from the one flag, so they always agree.
+        followView.setText(follow ? R.string.label_followed : R.string.label_follow);
+        followView.setSelected(follow);
     }
 }
